A conversation's read and important marks can only come from the server. When a user opens a conversation or stars it, the app cannot show the new state on the object it holds until a fresh copy is fetched.

Let both marks be changed locally, and let callers tell which of them the server has not yet accepted. An accepted value should settle the mark, and a refused one should be undoable, each mark independently. This must survive parcelling between screens. Pending state must stay out of the JSON and must not affect equality or hash codes.

The model holds `read` and `important` as private fields, filled either from JSON, from the constructor or from a `Parcel`. After that, the lines around them offer only `isRead` and `isImportant`. Both are plain reads, so an object that arrives unread stays unread for as long as the app holds it.

That is awkward for a message centre, because these are the two marks a user's own actions change. Opening a conversation makes it read, and starring it makes it important. Today a screen has to keep a parallel record beside the object or wait for a refetch. I want the object itself to carry the new state.

Bare setters would be the smallest answer, but they lose something. Once `read` is overwritten, nobody can tell whether the value came from the server or from a tap that has not been sent. If the request then fails, there is nothing to go back to. So each mark needs its current value plus the knowledge of whether the server agrees with it.

My first thought is to keep the server's last value in a nullable `Boolean` next to each mark. For a two-valued field that is more than I need. If the local value differs from the server's, the server's value must be the opposite one. A single boolean per mark, `readPending` and `importantPending`, therefore holds the whole story, and reverting is just flipping the mark back.

The setter follows from this. If the requested value equals the current one, nothing happens. Otherwise the value changes and the pending flag flips. Take a conversation the server holds as unread: `read` is false and `readPending` is false. `setRead(true)` gives true and pending. A following `setRead(false)` gives false and not pending, which is right because the object matches the server again. Under the present lines the same conversation can only answer false from `isRead`, whatever the user does.

Confirmation deserves care, because the user may tap again while a request is in flight. A parameterless "all saved" call would wrongly settle the newer tap. I make `confirmRead` and `confirmImportant` take the value the server accepted, and the mark is pending exactly when the current value differs from it. Suppose the server holds false, the user sets true, the app sends it, and the user sets false before the answer. When `confirmRead(true)` arrives, `read` is false and becomes pending, so the caller knows a second request is needed.

The failure path is simpler. `revertRead` flips the mark only if it is pending, then clears the flag. Starting from unread, `setRead(true)` then `revertRead()` gives unread and settled. Calling `revertRead()` again changes nothing, so a duplicate failure callback does no harm. If the user has already undone the tap before the failure comes back, the mark is not pending and the revert rightly leaves it alone.

I keep the two marks separate throughout. They are probably sent as separate requests, and one can succeed while the other fails. A combined revert would throw away a star because marking as read failed. For a screen that only wants to know whether anything is outstanding, `hasPendingChanges` answers for both at once.

I do not tie the new setters to `readOnly` or `deletable`. Nothing in these lines says that a read-only conversation cannot be marked as read, and inventing such a rule here would surprise callers. If the server refuses a mark for some conversation, the revert covers that case.

The JSON has to stay as it is. The marks travel under their `SerializedName` keys, and the server knows nothing of pending flags. I declare the flags `transient`, which Gson skips under its default settings; whether the app builds its Gson instance with other modifier rules still has to be checked. An object read from JSON starts with both flags false, which is the correct meaning, since its values have just come from the server. The other side of this is that an object stored as JSON and read back counts as settled, and the documentation of the class should say so.

Parcelling is different. A conversation handed from a list to a detail screen would otherwise lose the fact that its mark is unsent, and a later failure could not be undone there. I therefore write both flags as single bytes straight after `read`, and the `Parcel` constructor reads them at the same point. `ConversationInfo` and `ConversationThread` both extend this class, and both call `super.writeToParcel` in their own override. Their own fields should keep lining up as long as they also read through the base constructor first, which is probably so. The raw layout grows by eight bytes, which matters only to something that keeps parcel bytes across app versions, and a parcel is not meant for that.

Equality needs a decision. If the pending flags took part in `equals`, a locally read conversation and a refetched copy that the server also reports as read would differ, and a list comparing them would probably redraw a row that looks identical. I leave the comparison on the displayed values and record that in a comment. The hash follows the same rule, so equal objects still hash alike. Changing a mark does change the hash, because `important` and `read` are both in it, so callers should not change a mark while the object is a key in a hash-based collection.

The existing callers keep what they have. The constructor takes the same arguments, the getters keep their signatures, and an object on which nobody calls a setter gives the same answers as today. Only the meaning of `isRead` and `isImportant` widens slightly: they return the local value, which may be ahead of the server, so their documentation should say this.

Tests should go through a concrete subclass. They should pin down that setting a mark and setting it back leaves it settled, that setting the same value twice does not clear the pending state, and that confirming an older value keeps a newer one pending. They should also check that reverting one mark leaves the other alone and that a second revert does nothing. A parcel round trip with one mark pending should keep both flags and the subclass fields, and a Gson round trip should show no new keys. Last, a pending object and a settled one with the same values should be equal with equal hash codes.

@@ -13,6 +13,10 @@
 
 /**
  * A base model of the conversation data transfer objects.
+ * <p>
+ * The read and important marks can be changed on the device before the server knows about it. Such
+ * a mark is pending until it is confirmed or reverted. The pending state is kept in a parcel but
+ * not in JSON, so a conversation read from JSON has no pending marks.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 abstract class BaseConversation extends Additions {
@@ -37,7 +41,15 @@
     @SerializedName("read")
     private boolean read;
 
-    // subject is left null here and is set only through setSubject.
+    // True while the mark differs from the server's value. A mark has only two values, so the
+    // server's value of a pending mark is always the opposite one. Transient keeps both flags
+    // out of the JSON.
+    private transient boolean importantPending;
+
+    private transient boolean readPending;
+
+    // subject is left null here and is set only through setSubject. The marks given here count as
+    // the server's values, so neither starts as pending.
     public BaseConversation(@NonNull Topic topic, boolean readOnly, boolean important, boolean deletable, boolean read) {
         this.topic = topic;
         this.readOnly = readOnly;
@@ -57,6 +69,8 @@
         important = in.readByte() == 1;
         deletable = in.readByte() == 1;
         read = in.readByte() == 1;
+        importantPending = in.readByte() == 1;
+        readPending = in.readByte() == 1;
     }
 
     /**
@@ -99,7 +113,7 @@
     }
 
     /**
-     * Checks if the conversation is important.
+     * Checks if the conversation is important, counting a local change that is still pending.
      *
      * @return <b>True</b> when a conversation is marked as important.
      * <b>False</b> when a conversation is not marked as important.
@@ -109,7 +123,49 @@
     }
 
     /**
-     * Checks if the conversation is read.
+     * Changes the important mark on the device, ahead of the server.
+     *
+     * @param important <b>True</b> to mark the conversation as important.
+     */
+    public void setImportant(boolean important) {
+        if (this.important == important) return;
+
+        this.important = important;
+        // A change either departs from the server's value or returns to it.
+        importantPending = !importantPending;
+    }
+
+    /**
+     * Checks if the important mark differs from the value known to the server.
+     *
+     * @return <b>True</b> when the important mark is still to be accepted by the server.
+     */
+    public boolean isImportantPending() {
+        return importantPending;
+    }
+
+    /**
+     * Records the important mark that the server has accepted. A mark that was changed again in
+     * the meantime stays pending.
+     *
+     * @param accepted The value accepted by the server.
+     */
+    public void confirmImportant(boolean accepted) {
+        importantPending = important != accepted;
+    }
+
+    /**
+     * Returns a pending important mark to the server's value. Does nothing when it is not pending.
+     */
+    public void revertImportant() {
+        if (!importantPending) return;
+
+        important = !important;
+        importantPending = false;
+    }
+
+    /**
+     * Checks if the conversation is read, counting a local change that is still pending.
      *
      * @return <b>True</b> when a conversation is read.
      * <b>False</b> when a conversation is unread.
@@ -119,6 +175,48 @@
     }
 
     /**
+     * Changes the read mark on the device, ahead of the server.
+     *
+     * @param read <b>True</b> to mark the conversation as read.
+     */
+    public void setRead(boolean read) {
+        if (this.read == read) return;
+
+        this.read = read;
+        // A change either departs from the server's value or returns to it.
+        readPending = !readPending;
+    }
+
+    /**
+     * Checks if the read mark differs from the value known to the server.
+     *
+     * @return <b>True</b> when the read mark is still to be accepted by the server.
+     */
+    public boolean isReadPending() {
+        return readPending;
+    }
+
+    /**
+     * Records the read mark that the server has accepted. A mark that was changed again in the
+     * meantime stays pending.
+     *
+     * @param accepted The value accepted by the server.
+     */
+    public void confirmRead(boolean accepted) {
+        readPending = read != accepted;
+    }
+
+    /**
+     * Returns a pending read mark to the server's value. Does nothing when it is not pending.
+     */
+    public void revertRead() {
+        if (!readPending) return;
+
+        read = !read;
+        readPending = false;
+    }
+
+    /**
      * Checks if the conversation is read-only.
      *
      * @return <b>True</b> when a conversation is read-only.
@@ -126,6 +224,15 @@
      */
     public boolean isReadOnly() {
         return readOnly;
+    }
+
+    /**
+     * Checks if any mark of the conversation is still to be accepted by the server.
+     *
+     * @return <b>True</b> when the read mark, the important mark or both are pending.
+     */
+    public boolean hasPendingChanges() {
+        return importantPending || readPending;
     }
 
     @Override
@@ -139,6 +246,8 @@
         parcel.writeByte((byte) (important ? 1 : 0));
         parcel.writeByte((byte) (deletable ? 1 : 0));
         parcel.writeByte((byte) (read ? 1 : 0));
+        parcel.writeByte((byte) (importantPending ? 1 : 0));
+        parcel.writeByte((byte) (readPending ? 1 : 0));
     }
 
     @Override
@@ -159,6 +268,9 @@
         if (!super.equals(obj)) return false;
 
         BaseConversation that = (BaseConversation) obj;
+
+        // The pending flags are left out on purpose: a locally changed conversation equals a
+        // fetched one that shows the same values.
 
         return readOnly == that.readOnly &&
                 important == that.important &&
@@ -172,7 +284,7 @@
     @CallSuper
     public int hashCode() {
         // Includes super.hashCode() because equals also checks the superclass, so equal objects
-        // hash alike.
+        // hash alike. The pending flags are left out here as they are in equals.
         return Objects.hash(super.hashCode(), topic, subject, readOnly, important, deletable, read);
     }
 
